When a user taps to claim a gift and claiming is not allowed at that moment, or the gift token is blank, the tap silently does nothing. The screen cannot learn that the tap was ignored, nor why, so it can neither explain this to the user nor grey the button out in advance.

Let a screen ask the callback beforehand whether a claim tap would be ignored, and optionally be told at tap time, with the two causes kept apart. Existing callers must keep working unchanged, and a claim must start under exactly the same conditions as today.

The claim variant of this callback has a guard in front of it: the work starts only if viewModel.canRedeem() is true and viewModel.token is not blank. When either half fails, control falls past the block and invoke returns Unit.INSTANCE, the same value it returns after a claim has started. The comment above the condition says as much: the tap does nothing. From outside, a started claim and an ignored one give the same return value.

That is the gap I want to close. The reason is known at the moment the condition is evaluated, and then it is thrown away. A screen that wants to explain the ignored tap has to repeat both checks against the view model itself, and that copy can drift from the guard here. It is better for the class that makes the decision to hand it out as well.

There are two separate needs. One is a question asked before any tap, so that a button can be drawn as inactive. The other is a notice at tap time, for a screen that leaves the button active and shows a hint. I answer the first with a public method, claimBlocker, which returns null when the tap would go through and a reason otherwise. The second is an optional BlockedListener given at construction.

Both should rest on one judgement. So I move the condition into claimBlocker and let the claim case call it, instead of keeping the old condition beside a second version of it. The case stores the result in a local and uses it both for the branch and for the listener. If the view model changes between two reads, the listener still gets the very reason that stopped this tap, because there is only one read per tap.

I consider having invoke return something other than Unit to signal an ignored tap, but that is the wrong place. The class stands in for a no-argument callback, and whoever invokes it probably discards the result. Changing the value would also alter what any existing caller of the claim variant gets back from an ignored tap. A separate method and a separate listener leave the return value alone in both outcomes.

The reason is an enum, ClaimBlocker, with NOT_REDEEMABLE and TOKEN_MISSING, because the guard has exactly two halves and they call for different hints. A plain boolean would merge them again, and ready-made message text does not belong in a callback class. The listener is a small nested interface with a single method, so a lambda can serve as one, and no new import is needed.

The order of the checks deserves some care. Today canRedeem is asked first, and the token is looked at only if that succeeds. I keep this order, so the token is still not touched when claiming is disallowed. The consequence is that a gift which is both disallowed and without a token reports NOT_REDEEMABLE. Asking for the token first might give a more useful hint in that situation, but it would evaluate the token in a case where the present condition does not, and I prefer not to change that here.

Take a view model where canRedeem() returns true and the token is three spaces. Under the present lines isBlank is true, the negation makes the condition false, no job is launched and Unit.INSTANCE comes back. Under the new lines claimBlocker returns TOKEN_MISSING, no job is launched, a listener receives TOKEN_MISSING if one was supplied, and Unit.INSTANCE comes back as before.

Now take canRedeem() true with the token "abc123". The present condition is true, so the state is updated and ClaimGiftJob is launched. With the new code claimBlocker returns null, the same block is entered, and the listener is not called. With canRedeem() false and the same token, both versions skip the block, and only the new one can say NOT_REDEEMABLE.

Compatibility hangs on the constructor. Callers build these references with seven arguments, for instance with variant 2 for a gift refresh and variants 4 and 7 for a list refresh. That signature stays and delegates to a new eight-argument one with a null listener, so they compile and behave as they do now. For any variant other than the claim one, claimBlocker returns null before it casts the receiver, so asking a list reference is harmless. I give the number 3 a name, CLAIM_VARIANT, because it now appears in the method as well as in the switch and the two must agree.

One thing still has to be checked: equality of these references is probably decided in the superclass from the receiver, owner, name and signature, which would not take the listener into account. A screen that remembers a reference could then hold on to an earlier listener. I do not alter equality for this; instead the new constructor's comment asks for a listener that stays valid as long as the reference does. The listener also runs synchronously inside the tap, so an exception it throws would reach whoever invoked the callback.

Tests should pin the four combinations of canRedeem and a blank or filled token, checking for each the result of claimBlocker, whether a job starts, and what the listener receives. They should also cover an ignored tap on a reference built with seven arguments, which must return Unit.INSTANCE without failing on the missing listener. A last case should build a reference with another variant and a list view model as receiver, and confirm that claimBlocker gives null instead of a cast error.

@@ -19,18 +19,70 @@
 /**
  * Bound function reference used as a no-argument UI callback; variant picks which receiver method
  * runs, and the receiver type must match that variant or the cast fails.
+ *
+ * <p>The claim variant drops a tap while the gift cannot be claimed. {@link #claimBlocker()} tells
+ * a screen beforehand whether that would happen, and a {@link BlockedListener} is told when it
+ * does.
  */
 public final class GiftActionRef extends E6.i_2 implements D6.a_2 {
+    /** Variant that starts claiming the gift; the only one here that may drop a tap. */
+    private static final int CLAIM_VARIANT = 3;
+
+    /** Why a claim tap is dropped instead of starting the claim. */
+    public enum ClaimBlocker {
+        /** The view model does not allow claiming at the moment. */
+        NOT_REDEEMABLE,
+        /** Claiming is allowed, but the gift token is blank. */
+        TOKEN_MISSING
+    }
+
+    /** Receives the reason each time a claim tap is dropped. */
+    public interface BlockedListener {
+        void onClaimBlocked(ClaimBlocker blocker);
+    }
+
     public final int variant;
 
+    /** Null when nobody needs to hear about dropped taps. */
+    private final BlockedListener blockedListener;
+
     public GiftActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but blockedListener (may be null) is called during the tap
+     * whenever a claim is dropped. It must stay valid for as long as this reference is in use.
+     */
+    public GiftActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant,
+            BlockedListener blockedListener) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+        this.blockedListener = blockedListener;
     }
 
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /**
+     * Returns why a claim tap would be dropped right now, or null when it would go through. Always
+     * null for the other variants, which are handed to the receiver unconditionally.
+     */
+    public ClaimBlocker claimBlocker() {
+        if (variant != CLAIM_VARIANT) {
+            return null;
+        }
+        GiftRedeemViewModel viewModel = (GiftRedeemViewModel) this.receiver;
+        if (!viewModel.canRedeem()) {
+            return ClaimBlocker.NOT_REDEEMABLE;
+        }
+        // Checked second: a blank token is only reported when claiming is otherwise allowed.
+        if (StringsKt.isBlank(viewModel.token)) {
+            return ClaimBlocker.TOKEN_MISSING;
+        }
+        return null;
     }
 
     @Override
@@ -45,12 +97,14 @@
             case 2:
                 ((GiftRedeemViewModel) this.receiver).fetchGift(true);
                 return Unit.INSTANCE;
-            case 3:
+            case CLAIM_VARIANT:
                 {
                     GiftRedeemViewModel viewModel = (GiftRedeemViewModel) this.receiver;
+                    // Judged once per tap, so the listener hears the very reason that dropped it.
+                    ClaimBlocker blocker = claimBlocker();
                     // Claim only starts when claiming is allowed and a non-blank token is present;
-                    // otherwise the tap does nothing.
-                    if (viewModel.canRedeem() && !StringsKt.isBlank(viewModel.token)) {
+                    // otherwise the tap starts nothing and only the listener, if any, is told.
+                    if (blocker == null) {
                         kotlinx.coroutines.flow.MutableStateFlow uiState;
                         Object value;
                         // Compare-and-set loop retries until the copy is applied to the value
@@ -60,6 +114,8 @@
                         } while (!uiState.compareAndSet(value = uiState.getValue(),
                                 TelteTraAcceptUiState.copy$default((TelteTraAcceptUiState) value, null, null, false, true, false, false, null, null, null, null, 247)));
                         P6.w_2.t(androidx.lifecycle.O_2.j(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, next) -> new ClaimGiftJob(viewModel).run((kotlin.coroutines.Continuation) next), 3);
+                    } else if (blockedListener != null) {
+                        blockedListener.onClaimBlocked(blocker);
                     }
                     return Unit.INSTANCE;
                 }
